When WeChat login fails or the user backs out of the WeChat authorization page, the login screen shows nothing. The error is only printed, and a cancel is ignored entirely, so the user cannot tell whether anything happened or whether to try again. Both outcomes should show a short message, while the screen otherwise stays as it is.

Tapping the WeChat entry sets a PlatformActionListener on the ShareSDK Wechat platform and calls authorize. Only onComplete does real work: it copies the profile into the five fields and asks the presenter to verify. onError just calls throwable.printStackTrace(), and onCancel has an empty body. The existing comment says so plainly: a failed or cancelled authorization leaves the screen unchanged with no message. From the user's side, tapping WeChat, switching to the WeChat app and coming back looks exactly the same whether the login was refused, crashed or was cancelled.

The fix is to show a toast in both callbacks, using the showToast that this screen already uses for the "请您先安装微信" case and for server data errors. That keeps the same feedback style, and nothing else on the screen changes. There is one catch. SDK callbacks like these probably arrive on a worker thread rather than the main thread, and a toast raised there can throw or be dropped. So I route both messages through a small private helper. It posts to the UI thread with runOnUiThread and does nothing if the activity is already finishing, because the user may have left the screen while the authorization was pending. Calling showToast directly inside the listener would be shorter, but it would depend on a threading detail the listener does not promise. A presenter method would also be possible, but these messages are pure view feedback and never touch the contract.

The two outcomes get different texts because they mean different things. A cancel is the user's own choice, so "已取消微信登录" only confirms it. An error means something went wrong, so "微信授权失败，请稍后重试" suggests retrying. printStackTrace stays in onError so the diagnostic output is unchanged. onComplete is not touched, and the fields mLoginType and the rest are still written only there. That means a failed or cancelled attempt does not overwrite a profile from an earlier successful authorization. The comment above onError becomes false and is rewritten to describe the new behaviour.

Examples. If the user opens WeChat and presses back, today onCancel runs with an empty body and nothing appears. With the change, "已取消微信登录" is shown once on the main thread. If ShareSDK reports an error, today only the stack trace is printed. With the change the stack trace is still printed, and "微信授权失败，请稍后重试" is shown as well. If either callback arrives after the activity has begun finishing, the helper returns without a toast.

A test with a fake Platform should call the listener's onCancel and onError from a background thread. It should assert that exactly one toast with the matching text is shown, that the presenter's verify is not called, and that nothing is shown once the activity is finishing.

@@ -117,14 +117,15 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        // Errors are only printed and onCancel is empty, so a failed or cancelled
-                        // authorization leaves the screen unchanged with no message to the user.
+                        // A failed or cancelled authorization leaves the profile fields untouched
+                        // and only tells the user what happened, so they can try again.
                         throwable.printStackTrace();
+                        showAuthMessage("微信授权失败，请稍后重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        showAuthMessage("已取消微信登录");
                     }
                 });
                 wechat.SSOSetting(true);
@@ -136,6 +137,22 @@
         }
     }
 
+
+    /**
+     * WeChat authorization callbacks may arrive off the main thread, so their messages are posted
+     * back to it, and dropped once this screen is finishing.
+     */
+    private void showAuthMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(msg);
+            }
+        });
+    }
 
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void phoneChanged(CharSequence s, int start, int before, int count) {
